When a helper in the shared test base gives up, the failure says almost nothing. Every wait ends with a bare "timed out", whether the login, a list's rows or a started activity never came. A row that is not laid out, or a missing or implicit started intent, ends in a NullPointerException. Each failure should say what was expected, so a broken test can be read without a debugger.

`waitUntil` spins the main looper for up to 10000 ms and then calls `fail("timed out")`. `login()`, `row()` and `next(Class)` all wait through it, as do subclasses. Take a test whose login never gets through and one whose list stays empty. Today both report the same one-line "timed out", with nothing to tell them apart. The other helpers fail even less clearly. `row()` dereferences `findViewHolderForAdapterPosition(pos).itemView`, which throws a NullPointerException when the holder for that position is not laid out. `open()` calls `intent.getComponent().getClassName()`. When `next(from, type)` finds that nothing was started, `getNextStartedActivity()` returns null, so this is again a NullPointerException. An implicit intent, with no component, ends the same way.

The cure that fits the existing style is to let callers say what they wait for. I will add a `waitUntil(String what, BooleanSupplier condition)` overload that holds the loop. The existing one-argument `waitUntil` stays and delegates with a generic description, so lambdas passed by subclasses, such as the splash-hit wait or the pager wait, still compile and behave as before. Resolution is unambiguous because the two overloads differ in arity. The timeout becomes a local value so the message can state it. Inside this class, `login()`, `row()` and `next(Class)` pass real descriptions: the login of "test", the list holding more than pos rows, and an activity being started with the expected class named. I could instead wrap each call site in try/catch and rethrow, but a description argument is smaller and keeps one loop.

`row()` should fail plainly when no holder exists for the position. The list is laid out 1080 by 8000 px, and a row beyond that height has no holder. The message names the position and that height. `open()` gets two checks before the assertion: a null intent means nothing was started, and a null component means an implicit intent. Both fail with the expected class name, and the second also prints the intent. The `assertEquals` gains a "started activity" message, and its comparison stays the same. Since `fail` throws, the dereferences that follow the checks are only reached when the values are present.

Examples: with no login answer, the failure now reads "timed out after 10000 ms waiting for the login of "test" to succeed" instead of "timed out". `next(main, SomeActivity.class)` with nothing started now fails with "no activity was started, expected …SomeActivity" instead of throwing a NullPointerException. A row at position 0 that is laid out still returns its item view as before, and successful waits return exactly as they do now.

Nothing outside this class has to change. Subclasses can adopt the described overload when they like. A quick check worth keeping in mind: a wait that succeeds must not be slowed, and it is not, because the loop body is unchanged apart from the message.

@@ -68,15 +68,21 @@
                         done[0] = true;
                     }
                 });
-        waitUntil(() -> done[0]);
+        waitUntil("the login of \"test\" to succeed", () -> done[0]);
     }
 
     /** Runs the main looper until the condition holds (HTTP answers arrive from other threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the condition to hold", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, naming what was awaited if it never happens. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long timeout = 10000;
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + timeout + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -99,16 +105,22 @@
 
     /** The row at pos, once the list holds more than pos rows. */
     public static View row(RecyclerView list, int pos) {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > pos);
+        waitUntil("the list to hold more than " + pos + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > pos);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            fail("row " + pos + " is not laid out in the 8000 px tall list");
+        }
+        return holder.itemView;
     }
 
     /** Builds the activity the app starts next (waiting for it), from its intent. */
     public static <T extends Activity> T next(Class<T> type) {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntil("an activity to be started (expected " + type.getSimpleName() + ")",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return open(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -118,7 +130,13 @@
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("no activity was started, expected " + type.getName());
+        }
+        if (intent.getComponent() == null) {
+            fail("the started intent names no activity (" + intent + "), expected " + type.getName());
+        }
+        assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
